Every bind method accepts its context as a plain Object but only works when that object is itself an Activity. A context that merely wraps an activity, such as a ContextThemeWrapper used to theme an ad view, fails with a ClassCastException even though the activity is right there behind it. All eight bind methods should accept such wrapped contexts, however deeply nested, and give the handler the underlying activity. Passing an activity directly, passing null, and passing a context with no activity behind it should behave as they do today, including the ClassCastException in the last case.

The job of this class is to take an Object context and give a handler an Activity. Today each of the eight bind methods does that with a bare `(Activity) context` in the argument list of the handler call. That is right for an activity and harmless for null, but it rejects everything else, including contexts that lead straight to an activity.

The rejected case that matters is the wrapper. On Android, a themed view is commonly built with a ContextThemeWrapper, and `getContext()` on that view then returns the wrapper rather than the activity. Code that passes a view's own context to a binder can therefore hand over such an object quite legitimately, since the parameter is only typed as Object. I infer that usage from how the platform works; whether a given call site does it still has to be checked.

Take a concrete value: an activity `a` and a context `w = new ContextThemeWrapper(a, theme)`. Under the present lines, `bindImage(adData, imageView, w)` throws ClassCastException at the cast, and `handleError` never runs. Under the new lines, `w` is a ContextWrapper but not an Activity, so the lookup moves to its base context, finds `a`, and `handleError` receives `a`. Two wrappers around `a` only take one more step to the same result.

The lookup goes into one private static method, `findActivity`, which all eight bind methods call. Repeating a loop in each would be silly, and letting the handlers take a Context would break every subclass, because their signatures are typed on Activity. Another option is to have callers unwrap before calling, but that spreads this class's own job across call sites. Keeping the method private also means subclasses gain nothing new to implement or override.

The order of the checks inside the loop matters. Activity is itself a ContextWrapper, so the Activity test has to come before the step to the base context; otherwise a directly passed activity would be unwrapped past itself and lost. With the test first, a plain activity returns on the first pass and the handler gets the same reference it gets from the cast today. If a wrapper sits around an activity, the first activity met going inwards is the one used.

The failing case needs care too. When the chain ends without an activity, I cast the context that was originally passed, not the last object reached. Consider a ContextWrapper whose base is null: casting the end of the chain would quietly give the handler a null activity, where today the call throws. Casting the original keeps the ClassCastException, and it still names the class the caller actually supplied. An application context shows the same thing: it is a ContextWrapper, its base is not an activity, and the call throws now and afterwards. An object that is not a context at all, say a String, skips the loop and fails at that same final cast.

Null needs no branch of its own. It is not an instance of ContextWrapper, so the loop body does not run, and casting null to Activity yields null, which the handler receives as before. In every case the context is resolved while the handler's arguments are evaluated, so a failure still happens before any handler code runs.

The comments have to follow the behaviour. The one at the top says every bind method casts its context, and the one in `bindView` says the cast throws whenever the context is not an Activity; both would be wrong for a wrapper. I reword them, and I add a sentence to the class Javadoc, since a caller deciding what to pass is most likely to look there. The remarks on the tracker and on the EventParams reference stay accurate, because those arguments are still handed on untouched.

Tests should use a small subclass that records the activity given to each handler. Each of the eight bind methods needs a wrapped activity as input, because one method left on the bare cast would otherwise go unnoticed. Beyond that, a doubly wrapped activity, a direct activity and null should be checked for the exact reference received, and an application context plus a wrapper with a null base should both be shown to throw ClassCastException without reaching the handler.

@@ -1,6 +1,7 @@
 /*
- * Adapts the NativeViewBinder callbacks to an API typed on Activity: every bind method casts its
- * Object context to Activity and forwards all other arguments unchanged to one abstract handler,
+ * Adapts the NativeViewBinder callbacks to an API typed on Activity: every bind method resolves its
+ * Object context to an Activity, looking through any ContextWrapper around it, and forwards all
+ * other arguments unchanged to one abstract handler,
  * which a subclass implements. The pairing is fixed by position here, not by name, so bindImage
  * reaches handleError, bindText reaches handleTrack, bindButton reaches handleReward, bindVideo
  * reaches handleTimer, bindMedia reaches handleDismiss and bindExtras reaches handleRewardParams.
@@ -9,19 +10,23 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import org.json.JSONObject;
 
 /**
  * <p>Implements {@link NativeViewBinder} by passing each call on to a handler that takes the context as an {@link Activity}.</p>
+ *
+ * <p>The context may be the activity itself or a {@link ContextWrapper} around it, at any depth.</p>
  */
 public abstract class AdEventHandler implements NativeViewBinder {
     @Override
     public void bindView(final JSONObject adData, final View rootView, final Object context) {
-        // The cast throws ClassCastException when the context is not an Activity, while a null
-        // context passes through as a null activity; the same holds for every bind method below.
-        this.handleAppear(adData, rootView, (Activity) context);
+        // The lookup throws ClassCastException when the context neither is nor wraps an Activity,
+        // while a null context passes through as a null activity; the same holds for every bind
+        // method below.
+        this.handleAppear(adData, rootView, findActivity(context));
     }
 
     @Override
@@ -30,38 +35,57 @@
                                    Object context) {
         // The tracker is forwarded as given; handleRewardTrack and handleTimer are the only
         // handlers that receive a ViewTracker2.
-        this.handleRewardTrack(adData, rootView, viewTracker, (Activity) context);
+        this.handleRewardTrack(adData, rootView, viewTracker, findActivity(context));
     }
 
     @Override
     public void bindImage(final JSONObject adData, final View imageView, final Object context) {
-        this.handleError(adData, imageView, (Activity) context);
+        this.handleError(adData, imageView, findActivity(context));
     }
 
     @Override
     public void bindText(final JSONObject adData, final View textView, final Object context) {
-        this.handleTrack(adData, textView, (Activity) context);
+        this.handleTrack(adData, textView, findActivity(context));
     }
 
     @Override
     public void bindButton(final JSONObject adData, final View buttonView, final Object context) {
-        this.handleReward(adData, buttonView, (Activity) context);
+        this.handleReward(adData, buttonView, findActivity(context));
     }
 
     @Override
     public void bindVideo(final JSONObject adData, final View videoView, final ViewTracker2 viewTracker, final Object context) {
-        this.handleTimer(adData, videoView, viewTracker, (Activity) context);
+        this.handleTimer(adData, videoView, viewTracker, findActivity(context));
     }
 
     @Override
     public void bindMedia(final JSONObject adData, final View mediaView, final Object context) {
-        this.handleDismiss(adData, mediaView, (Activity) context);
+        this.handleDismiss(adData, mediaView, findActivity(context));
     }
 
     @Override
     public void bindExtras(final JSONObject adData, final View extrasView, final EventParams extras, final Object context) {
         // The handler gets the same EventParams reference the caller passed, not a copy made here.
-        this.handleRewardParams(adData, extrasView, extras, (Activity) context);
+        this.handleRewardParams(adData, extrasView, extras, findActivity(context));
+    }
+
+    /**
+     * Returns the activity that the context is or wraps, or null for a null context.
+     *
+     * @throws ClassCastException if there is no activity behind the context
+     */
+    private static Activity findActivity(final Object context) {
+        Object candidate = context;
+        while (candidate instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before stepping inwards.
+            if (candidate instanceof Activity) {
+                return (Activity) candidate;
+            }
+            candidate = ((ContextWrapper) candidate).getBaseContext();
+        }
+        // Cast the context as passed, not the end of the chain: a wrapper with a null base must
+        // fail here instead of turning into a null activity.
+        return (Activity) context;
     }
 
     public abstract void handleAppear(final JSONObject adData, final View rootView, final Activity activity);
